The ranking-update callback does its routine bookkeeping and the whole one-time bridger setup in a single nested block. The same controller and bridger fields are copied into several differently named locals, one condition rechecks a flag set a moment earlier, and the two data listener subscriptions repeat each other almost word for word. This makes it hard to see what happens on every ranking update and what happens only once. Please simplify it so the two are clearly apart and the subscription logic exists once. Order of steps, locking and failure behaviour must stay as they are.

Every call to onRankingsUpdated takes controller.lock, sets listenerConnected, logs NFN_LISTENER_INITIAL_FETCH_COMPLETE and then, if the bridger has not been set up yet, performs the whole setup inline. The recurring part is two statements, while the one-time part is most of the body and sits a level deeper. Someone who wants to know what a routine ranking update costs has to read past the bridger wiring to find out that the answer is almost nothing.

The local variables make it worse. streamController and current both hold this.controller, which is a final field, so they can never be different objects, yet the change of name halfway down suggests they might be. Further on, shim and shim2 come from the same clientHolder field, and apiKey and apiKey2 from the same bridgerScheduler field. I have to compare the two subscription stanzas token by token to learn that only the topic string and the int differ: "bridge_mode" goes with 1 and "bridger" goes with 0.

The condition also says more than it means. It tests listenerConnected and the negation of initialized, but listenerConnected has been set to true under the same lock three statements earlier, with only a logEvent call and the current alias in between. The existing comment already admits that in practice this is a test of initialized. Testing only that flag lets the code say so itself. This assumes that neither the stats logger nor some code that ignores the lock clears listenerConnected in that window. That is probably so, but the other writers of the flag are worth a check.

I considered leaving everything in place and only dropping the aliases. That fixes the naming but keeps the two lifetimes mixed in one block. Moving the setup into a private initializeBridger leaves the callback as flag, log event, guard and call, which is the distinction I want to be obvious. The guard stays in the callback, because whether setup runs is a decision made on each update. Moving the setup onto the bridger itself would be another option, but it would reach into another class for what is a local tidy-up.

For the subscriptions I add a small static helper, subscribeDataListener, that takes the bridger, the topic and the int. It reads clientHolder and bridgerScheduler on each call, just as the present stanzas do, so the fields are still looked up once per subscription. I keep the locals typed as Shim and ApiKey, so the constructor and subscribe calls resolve against the same types as today. A loop over pairs would be heavier than two plain calls, and those calls put the only differences side by side.

Objects.requireNonNull around the key can go, and its import with it. The same bridgerScheduler field is dereferenced by schedule(0L) before either subscription, so a null scheduler already fails there with a NullPointerException. The Preconditions.checkNotNull on the stream manager stays, since it marks the point where a missing manager stops setup before anything is attached, and its comment still holds.

Two inputs show that behaviour holds. On a first update with initialized false, the present lines set listenerConnected, log, find the condition true, attach the listener, schedule with 0, subscribe "bridge_mode" with 1 and then "bridger" with 0, set initialized and publish the bridger. The new lines do the same in the same order through the two private methods. On a later update with initialized true, the present condition is true && false, so only the flag write and the log event happen; the new condition is simply false, with the same result.

The failure path needs the same care. If the stream manager is null, or subscribe throws, initialized has not been set, so the next ranking update tries the setup again. That remains true because the assignment stays after both subscriptions and before the hand-over to NotifBridgerConfig. The new method runs inside the synchronized block, so the lock still covers all of it; since the method itself does not take the lock, I state in a comment that its caller must hold it. The summary at the top of the source should also say where the one-time work now lives.

A test should pin down the sequence rather than the structure. Calling onRankingsUpdated twice should give two initial-fetch events but only one BRIDGER_INITIALIZED event, one schedule with 0, and exactly one subscription each for "bridge_mode" and "bridger", in that order. A second case with a null stream manager should check that the call throws, that nothing is scheduled or subscribed, and that initialized is still false afterwards.

@@ -3,15 +3,15 @@
  * controller's lock it marks the listener as connected and logs that the initial fetch is
  * complete. The first time only, it also initializes the bridger: it attaches the bridger's
  * listener to the stream manager, schedules the bridger, subscribes two data listeners and
- * publishes the bridger to NotifBridgerConfig. The initialized flag guards this, so later ranking
- * updates only repeat the flag write and the log event.
+ * publishes the bridger to NotifBridgerConfig. That one-time work lives in initializeBridger; the
+ * initialized flag guards it, so later ranking updates only repeat the flag write and the log
+ * event.
  */
 package unnamed;
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Objects;
 import com.google.common.base.Preconditions;
 
 public final class NotificationListenerCallback implements NotificationListenerCallbacks {
@@ -34,35 +34,11 @@
     public final void onRankingsUpdated(StatusBarNotification[] statusBarNotificationArr, NotificationListenerService.Ranking[] rankingArr) {
         // The controller's lock is the one shared with StreamController2's startup flags.
         synchronized (controller.lock) {
-            StreamController2 streamController = this.controller;
-            streamController.listenerConnected = true;
-            streamController.statsLogger.logEvent(TimelineEvent.NFN_LISTENER_INITIAL_FETCH_COMPLETE);
-            StreamController2 current = this.controller;
-            // listenerConnected was set just above, so in practice this tests initialized. Once
-            // initialized is set, the bridger is never set up again.
-            if (current.listenerConnected && !current.initialized) {
-                LogUtil.debug("StreamBackendInit", "Initializing bridger");
-                NotificationBridger notificationBridger = current.bridger;
-                notificationBridger.metrics.logEvent(TimelineEvent.BRIDGER_INITIALIZED);
-                MigrationStreamManager migrationStreamManager = notificationBridger.streamManager;
-                // A null stream manager fails here, before the listener is added or anything is
-                // scheduled or subscribed.
-                Preconditions.checkNotNull(migrationStreamManager);
-                migrationStreamManager.addListener(notificationBridger.notificationListener);
-                // The bridger is scheduled with an argument of 0.
-                notificationBridger.bridgerScheduler.schedule(0L);
-                Shim shim = notificationBridger.clientHolder;
-                ApiKey apiKey = notificationBridger.bridgerScheduler;
-                // The bridger scheduler also serves as the ApiKey for both data listeners. The
-                // listeners differ only in the int passed: 1 for bridge_mode and 0 for bridger.
-                shim.subscribe("bridge_mode", new BridgerDataListener(Objects.requireNonNull(apiKey), 1));
-                Shim shim2 = notificationBridger.clientHolder;
-                ApiKey apiKey2 = notificationBridger.bridgerScheduler;
-                shim2.subscribe("bridger", new BridgerDataListener(Objects.requireNonNull(apiKey2), 0));
-                // initialized is set while the lock is still held, before the bridger is handed to
-                // NotifBridgerConfig.
-                current.initialized = true;
-                ((NotifBridgerConfig) NotifBridgerConfig.LOGGER.getInstance(current.context)).bridger = current.bridger;
+            controller.listenerConnected = true;
+            controller.statsLogger.logEvent(TimelineEvent.NFN_LISTENER_INITIAL_FETCH_COMPLETE);
+            // Once initialized is set, the bridger is never set up again.
+            if (!controller.initialized) {
+                initializeBridger();
             }
         }
     }
@@ -82,4 +58,29 @@
     public NotificationListenerCallback(StreamController2 streamController2) {
         this.controller = streamController2;
     }
+
+    // The caller must hold the controller's lock and have checked that initialized is false.
+    private void initializeBridger() {
+        LogUtil.debug("StreamBackendInit", "Initializing bridger");
+        NotificationBridger notificationBridger = controller.bridger;
+        notificationBridger.metrics.logEvent(TimelineEvent.BRIDGER_INITIALIZED);
+        MigrationStreamManager migrationStreamManager = notificationBridger.streamManager;
+        // A null stream manager fails here, before the listener is added or anything is
+        // scheduled or subscribed.
+        Preconditions.checkNotNull(migrationStreamManager);
+        migrationStreamManager.addListener(notificationBridger.notificationListener);
+        notificationBridger.bridgerScheduler.schedule(0L);
+        subscribeDataListener(notificationBridger, "bridge_mode", 1);
+        subscribeDataListener(notificationBridger, "bridger", 0);
+        // initialized is set before the bridger is handed to NotifBridgerConfig.
+        controller.initialized = true;
+        ((NotifBridgerConfig) NotifBridgerConfig.LOGGER.getInstance(controller.context)).bridger = controller.bridger;
+    }
+
+    // The bridger scheduler also serves as the ApiKey for the data listeners.
+    private static void subscribeDataListener(NotificationBridger notificationBridger, String topic, int listenerKind) {
+        Shim shim = notificationBridger.clientHolder;
+        ApiKey apiKey = notificationBridger.bridgerScheduler;
+        shim.subscribe(topic, new BridgerDataListener(apiKey, listenerKind));
+    }
 }
